The bind-state dialog always shows the bound phone number exactly as it receives it. Some screens that open this dialog should show only part of the number, keeping the familiar start and end digits and hiding the middle, so it is not fully readable on screen. Existing callers must keep seeing the full number unless they ask for the partial form.

Today the dialog has a single constructor taking a Context, and setPhoneNumber hands whatever string it gets straight to tvPhoneNumber.setText. That string probably comes from BindStatePresenter during start(), which runs inside beginTask before show(). There is no way for whoever creates the dialog to say how the number should look. The only thing that varies is the number itself, and it is always shown in full.

The choice belongs to whoever creates the dialog, so I make it a constructor option rather than something the presenter decides. The presenter's job is to find the number, while showing it is the view's concern, and the view contract stays untouched that way. I add a second constructor taking a boolean and store it in a final field, mMaskPhoneNumber. The existing one-argument constructor delegates with false. BindPhoneAssembler calls new BindStateDialog(mContext) followed by beginTask(task), so it keeps exactly today's behaviour. A setter would also work, but it would have to be called before beginTask to take effect, and a final field removes that ordering trap.

Masking happens only in setPhoneNumber, through a private static helper. It keeps the first three and last four characters and replaces every character between them with '*'. The number of stars matches the number of hidden characters, so the shown length equals the real length. For "13812345678" the dialog shows "13812345678" today. With masking on, the length is 11 and the hidden range is indices 3 to 6, so it shows "138****5678". For "12345678" masking gives "123*5678". A string of seven characters or fewer has no middle left after keeping three and four, so it comes back unchanged. A null input also comes back as null, and TextView.setText handles null the same way it does today. I mask characters rather than only digits, so a prefix such as "+86" counts towards the first three. That is simple and predictable, and I accept it.

Nothing else in the dialog needs to change. The click handling, the loading bar and the task hand-off do not touch the displayed number. The header comment still describes the dialog correctly, because it still shows the bound number. I document the new field so the three-and-four rule is stated where it is configured. No comment elsewhere becomes false.

A test should pin down the default: a dialog built with the one-argument constructor shows the number unchanged. It should also check the masked outputs above ("138****5678" for an eleven-digit number and "123*5678" for eight characters), that seven-character and shorter inputs pass through untouched, and that null does not throw.

@@ -43,10 +43,21 @@
 
     private Context mContext;
 
+    /**
+     * When true, setPhoneNumber shows only the first three and last four characters of the
+     * number and replaces the characters between them with '*'.
+     */
+    private final boolean mMaskPhoneNumber;
+
 
     public BindStateDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    public BindStateDialog(@NonNull Context context, boolean maskPhoneNumber) {
         super(context);
         this.mContext = context;
+        this.mMaskPhoneNumber = maskPhoneNumber;
     }
 
     @Override
@@ -136,7 +147,25 @@
 
     @Override
     public void setPhoneNumber(String phoneNumber) {
-        tvPhoneNumber.setText(phoneNumber);
+        tvPhoneNumber.setText(mMaskPhoneNumber ? maskPhoneNumber(phoneNumber) : phoneNumber);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces everything between them
+     * with '*'. Numbers too short to have a middle part are returned unchanged.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() <= 7) {
+            return phoneNumber;
+        }
+        int end = phoneNumber.length() - 4;
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        builder.append(phoneNumber, 0, 3);
+        for (int i = 3; i < end; i++) {
+            builder.append('*');
+        }
+        builder.append(phoneNumber, end, phoneNumber.length());
+        return builder.toString();
     }
 
     @Override
